The Bluetooth picker dialog can get stuck in its "searching" state. When a search is started while Bluetooth is off, or the scan cannot begin for another reason, the search trigger stays disabled and the progress bar keeps spinning. The discovery receiver also stays registered. The same can happen when Bluetooth is switched off during a scan. The user then cannot search again without closing the dialog. Whenever a scan cannot start or is cut short, the dialog should return to its idle state. Devices already found should stay listed, and the receiver should be released.

Today a tap on the search trigger moves the dialog into its searching state straight away. The trigger is disabled, the progress bar becomes visible and the empty-found text is hidden. Then discoveryReceiver is registered, receiverRegistered is set to true and bluetoothAdapter.startDiscovery() is called. The return value of that call is thrown away. The only way back to the idle state is the ACTION_DISCOVERY_FINISHED branch of DeviceFoundReceiver. That branch cancels discovery, unregisters the receiver, clears receiverRegistered, re-enables the trigger, hides the progress bar and shows the empty text when foundDevices is empty.

startDiscovery() returns false when the scan cannot begin, for example when the adapter is off or not yet fully on. In that case no discovery-finished broadcast ever arrives, so nothing in the dialog ever leaves the searching state. The user sees a spinner that never stops and a search trigger that cannot be pressed again. The receiver stays registered until an item click or the dialog's dismissal releases it. A similar gap opens when Bluetooth is switched off in the middle of a scan. The filter only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The platform does not reliably follow a shutdown with a finished broadcast, so the same stuck state can result.

Take the first case. Bluetooth is off and the user taps search for the first time. The found list, adapter, receiver and filter are created and discoveryStarted becomes true. The receiver is registered and receiverRegistered is true. startDiscovery() returns false and the method ends. The trigger is still disabled, the progress bar is still visible, foundEmptyText is GONE and the receiver is registered. Under the new lines the false return leads straight back to idle. The receiver is unregistered and receiverRegistered is false again. The trigger is enabled and the progress bar is GONE. Because foundDevices has size 0, foundEmptyText becomes VISIBLE. After switching Bluetooth on, the user can tap search again. That second tap takes the discoveryStarted branch, clears the list and registers the receiver afresh.

The idle-state restoration currently lives inline in the receiver, and I now need it from three places: the finished broadcast, a failed start, and an adapter shutdown. I will pull it into one private method on the dialog, endSearch. Copying the block three times would let the copies drift apart, and this file already shows that pattern in its two identical item-click listeners. The method does exactly what the finished branch does now. The one difference is that the unregister call is guarded by receiverRegistered, the same way the item-click paths already guard theirs. For the finished broadcast the guard is always true, since a receiver only gets broadcasts while it is registered. For the other callers the guard is what makes the method safe to reach more than once. The existing Chinese comments move with the lines they describe. So does the explanation of why receiverRegistered is cleared.

I considered checking bluetoothAdapter.isEnabled() before touching the UI, so the search would simply refuse to start. That only covers the adapter being off. It misses the other reasons startDiscovery() can fail, and it does nothing for a shutdown during a scan. Acting on the return value covers every reason the platform gives. It also keeps the flow in one straight line: enter the searching state, try, and fall back if the attempt fails.

The order in the click handler matters. The receiver is still registered before startDiscovery() is called. Registering afterwards would risk missing early ACTION_FOUND broadcasts from a scan that starts quickly. So when the call fails, the fallback has to unregister the receiver it just registered. endSearch does that through the receiverRegistered guard.

For a shutdown during a scan, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. The receiver reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and calls endSearch when the state is STATE_TURNING_OFF or STATE_OFF. Reacting on STATE_TURNING_OFF ends the search as soon as the adapter starts going down rather than waiting for the final state. If STATE_OFF arrives afterwards, it is not delivered at all, because endSearch has already unregistered the receiver. If a discovery-finished broadcast comes first, the same holds the other way round. ACTION_STATE_CHANGED is not a sticky broadcast, so registering for it on each search does not replay an old state into the receiver. Other state values, such as STATE_ON or STATE_TURNING_ON, fall through and are ignored.

Here is the second example. A scan is running and has listed one imaging device, so foundDevices has size 1. Then the user switches Bluetooth off. Under the present lines no further broadcast is handled. The spinner keeps going and the trigger stays disabled, while the one device stays in the list. Under the new lines the STATE_TURNING_OFF broadcast calls endSearch. Discovery is cancelled and the receiver is unregistered. The trigger is enabled and the progress bar is GONE. foundEmptyText stays hidden because the list is not empty, and the found device can still be clicked.

endSearch keeps the bluetoothAdapter.cancelDiscovery() call from the finished branch. After a normal finish it does nothing. After a failed start there is nothing to cancel, so it is harmless. After a shutdown it makes sure no scan continues. Keeping it in the shared method means that every way out of a search leaves the adapter idle.

The receiver runs on the main thread, like the click listener, so endSearch always touches the views on the UI thread. It only runs while a search is in progress. That means foundDevices, foundAdapter, searchTrigger and progressBar have all been set by then, because the click handler creates the found-list objects before it registers anything.

Some comments have to change along with the code. The class summary says the receiver unregisters itself and re-enables searching when the scan ends. It now also has to cover a failed start and the adapter being switched off. The doc on DeviceFoundReceiver says it handles two actions, and it will now handle three. The comment on the empty message says "scan", and in endSearch it now also applies to a search that never started, so it should say "search".

Nothing a caller uses changes. listener, DeviceSelectListener and the no-argument construction stay as they are, and the new method is private. The item-click listeners and onDismiss keep their guarded unregister logic. They now depend on endSearch leaving receiverRegistered false, just as they did on the inline finished branch.

A test should check three things. First, with the adapter off, a search tap leaves the trigger enabled, the progress bar gone, the empty text visible and no receiver registered. Second, a later item click or dismissal must not throw IllegalArgumentException. Third, delivering an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF during a search should restore the idle state and keep already-found devices. A further ACTION_FOUND after that must not reach the list. A regular ACTION_DISCOVERY_FINISHED should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a Bluetooth device from two lists: bonded devices, read once when the
  * dialog is built, and imaging-class devices found by a discovery scan the user starts. A search
  * click registers DeviceFoundReceiver and starts discovery. The receiver fills the found list and,
- * when the scan ends, unregisters itself and re-enables searching. A click on either list cancels
+ * when the scan ends or Bluetooth is switched off, unregisters itself and re-enables searching. A
+ * scan that cannot be started at all returns the dialog to the same idle state at once, since no
+ * finished broadcast follows it. A click on either list cancels
  * discovery, unregisters the receiver, passes the device to listener and dismisses the dialog. The
  * receiverRegistered flag is shared by all these paths and by onDismiss, so the receiver is
  * unregistered only while it is registered. onAttach must run before onCreateDialog, because the
@@ -83,6 +85,9 @@
                     discoveryFilter = new IntentFilter();
                     discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
                     discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    // Switching Bluetooth off during a scan does not reliably produce a finished
+                    // broadcast, so adapter state changes also end the search.
+                    discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                     discoveryStarted = true;
                 }
                 // Registration happens on every search because the discovery-finished branch
@@ -91,7 +96,12 @@
                 // IllegalArgumentException.
                 context.registerReceiver(discoveryReceiver, discoveryFilter);
                 receiverRegistered = true;
-                bluetoothAdapter.startDiscovery();
+                // startDiscovery returns false when the scan cannot begin, for example while
+                // Bluetooth is off. No discovery-finished broadcast follows then, so the dialog is
+                // returned to its idle state here instead of showing the progress bar forever.
+                if (!bluetoothAdapter.startDiscovery()) {
+                    endSearch();
+                }
             }
         });
 
@@ -172,6 +182,31 @@
         if (receiverRegistered) {
             context.unregisterReceiver(discoveryReceiver);
         }
+    }
+
+    /**
+     * Returns the dialog to its idle state after a search: stops discovery, unregisters the
+     * receiver if it is registered, re-enables the search trigger, hides the progress bar and
+     * shows the empty message when no imaging device was listed. Used when the scan finishes,
+     * when it cannot be started and when Bluetooth is switched off during the scan.
+     */
+    private final void endSearch() {
+        // 停止 discovery
+        bluetoothAdapter.cancelDiscovery();
+        // 释放 broadcast receiver
+        if (receiverRegistered) {
+            context.unregisterReceiver(discoveryReceiver);
+            // Cleared so a later item click or onDismiss does not unregister the receiver a
+            // second time.
+            receiverRegistered = false;
+        }
+        // 重新允许点击测试蓝牙设备按钮
+        searchTrigger.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // The empty message appears only if the search ended without listing any imaging
+        // device.
+        if (foundDevices.size() == 0)
+            foundEmptyText.setVisibility(View.VISIBLE);
     }
 
     // 回掉接口
@@ -213,7 +248,8 @@
     boolean listHidden = false;
 
     /**
-     * Handles the two actions in discoveryFilter: a device was found, or the scan has finished.
+     * Handles the three actions in discoveryFilter: a device was found, the scan has finished, or
+     * the adapter state changed. A finished scan and an adapter going off both end the search.
      */
     final class DeviceFoundReceiver extends BroadcastReceiver {
         @Override
@@ -230,20 +266,15 @@
 	                foundAdapter.notifyDataSetChanged();
 	            }
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	            // 停止 discovery
-	            bluetoothAdapter.cancelDiscovery();
-	            // 释放 broadcast receiver
-	            BluetoothDeviceDialog.this.context.unregisterReceiver(discoveryReceiver);
-	            // Cleared so a later item click or onDismiss does not unregister the receiver a
-	            // second time.
-	            receiverRegistered = false;
-	            // 重新允许点击测试蓝牙设备按钮
-	            searchTrigger.setEnabled(true);
-	            progressBar.setVisibility(View.GONE);
-	            // The empty message appears only if the scan ended without listing any imaging
-	            // device.
-	            if (foundDevices.size() == 0)
-	                    foundEmptyText.setVisibility(View.VISIBLE);
+	            endSearch();
+	        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+	            // Bluetooth going off ends the scan. The search is closed as soon as the adapter
+	            // starts going down; endSearch unregisters the receiver, so a later STATE_OFF or
+	            // finished broadcast is not handled a second time.
+	            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+	                endSearch();
+	            }
             }
 	    }
     }
